When location can't be obtained on the map screen, the user is often told the wrong thing or nothing. If the permission is already granted but no usable fix has arrived yet, the screen still sends the user to permission settings. Declining to open GPS, or coming back from the GPS settings with GPS still off, ends the request without telling the caller, so nothing explains why the location or search button did nothing. A failed fix always gets the same generic toast, even when the cause is known. Failures should reach the caller and name the likely cause.

The location flow in this fragment runs from getLocation through a GPS check and requestLocationPermission to onMyLocationChange. Along that path, several failures either end silently or produce a message that doesn't match the cause. I want every failure to reach the caller's callback, and I want the user to see a reason close to the real one.

The most misleading case is in requestLocationPermission. After a first request, and with no recenter pending, the method does not ask the system again. It trusts locationGranted, and if that is false it calls onDenied and shows the "权限手动设置" dialog pointing to the app's permission settings. But locationGranted is set only when onMyLocationChange receives a fix with usable coordinates. So a user who granted the permission but has had no good fix yet (network down, indoors, GPS off) is told to grant a permission they already hold. The dialog cannot help them.

My fix is to check PermissionUtils.hasPermissions with LOCATION_PERMISSIONS inside that branch. This is the same call onActivityResult already makes. If the permissions are held, the caller still gets onDenied, as today, so the search button still does not open search without a fix. Instead of the settings dialog, the user gets a toast that explains the missing fix. I also call initMyLocation there. It is idempotent because of its null check on myLocationStyle. If the style was never installed, no fix could ever arrive and the hint to retry would be pointless. The settings dialog stays for the case where the permission really is missing.

The second gap is in getLocation. When the GPS dialog is cancelled, onCancel is empty, so the callback passed in never hears anything. The GPS-settings return has the same problem: in onActivityResult, request code 2001 only continues when GpsUtils.isGpsOpen is now true, and otherwise does nothing. Both paths should report onDenied. In the 2001 case I also add a toast saying GPS is still off. The user has just come back from the settings screen and otherwise gets no feedback. For the cancel path the dialog already explained the situation, so I only notify the callback.

The early return in getLocation while mapReady is false is similar. initMap sets mapReady before its own getLocation call, so that internal call never hits it. A button tap before the map is bound, however, would be swallowed. I make it show a short "地图正在加载，请稍后再试" toast and call onDenied. The callbacks used in this class are SimplePermissionCallback subclasses that only override onGranted, so calling onDenied there probably changes nothing beyond the toast. It does make the contract honest.

Request code 9001 has its own weakness. When a request was made before, it sets recenterPending and calls aMap.setMyLocationStyle(myLocationStyle) whether or not the style exists. It never checks whether the user actually granted the permission in settings. If the first system request was denied, initMyLocation never ran and myLocationStyle is null. Then the user grants the permission in settings, comes back, and the map is handed a null style while location display is still not set up.

I keep the scheduling of recenterPending exactly as it is for the hasRequestedBefore case, because requestLocationPermission depends on that flag to decide whether to ask the system again. I reapply the style only when it exists, and run initMyLocation when it doesn't but the permissions are now held. The not-requested-before branch behaves as before. If the permissions are still missing after the return, a toast says so instead of nothing happening.

For the fix itself, onMyLocationChange currently judges a fix only by coordinates of 0 or Double.MIN_VALUE. When a recenter is pending it shows the fixed text "无法获取到位置信息，请检查网络和定位是否打开". The map SDK reports failures through an error-code extra on the Location, under the key MyLocationStyle.ERROR_CODE, where 0 means success. MyLocationStyle is already imported. I read it once at the top with Bundle.getInt and a default of 0, guarding against missing extras the same way the City block does. A fix with a non-zero code is then treated as unusable whatever its coordinates, so a failed fix can no longer end up saved to LocationCache or move the camera. In practice such fixes probably carry zero coordinates anyway, so this mostly matters for edge cases.

To build the message I add one private helper that ranks likely causes. First, missing location permission, which leads to a message pointing at 定位权限. Then a closed GPS, checked with GpsUtils.isGpsOpen. Then a non-zero error code, which is included in the text. Finally the existing generic hint as the fallback. The generic text stays character for character, so a user with everything in order but a failed lookup sees what they see today. The same helper serves the held-permission branch of requestLocationPermission, called with 0, so both places word the same situation the same way.

I considered mapping individual error codes to their own sentences, but I don't want to hard-code the SDK's code table here and risk being wrong. Showing the number gives support enough to go on. I also considered keeping recenterPending set after a bad fix, so the next good fix would recenter. With a 5000 ms interval that would either repeat the toast every few seconds or need more state. It would also change when requestLocationPermission asks the system. The existing comment states that clearing the flag is intentional, so I leave that alone.

Here is one example under today's code. hasRequestedBefore is true, recenterPending is false, locationGranted is false because the only fix so far had zero coordinates, and the permission is held with GPS on. Tapping the search card calls onDenied and opens the "权限手动设置" dialog. Under the new lines it calls onDenied, ensures the style is installed, and toasts "无法获取到位置信息，请检查网络和定位是否打开". Below Android 6.0, with GPS off the toast would instead be "无法获取到位置信息，请打开GPS后重试".

A second example: recenterPending is true and a fix arrives with errorCode 4 and latitude 0. The permission is held and GPS is on. Today the toast is the generic text. With the change it reads "无法获取到位置信息（错误码：4），请检查网络和定位是否打开". In both versions the flag is cleared and nothing is cached.

Several comments have to be corrected. The getLocation Javadoc says it does nothing until mapReady and that cancelling ends the flow with no callback. The requestLocationPermission Javadoc says a false locationGranted always leads to the settings dialog. The inline comment for code 2001 says the flow stops silently. The 9001 comment says the style is reapplied unconditionally. The comment above the recenter check needs a sentence about error codes. ToastUtils, Toast, PermissionUtils and GpsUtils are all already imported, so no new imports are needed.

Tests should pin down several behaviours. Cancelling the GPS dialog calls onDenied exactly once. Returning with code 2001 and GPS off calls onDenied on the stored callback and does not request permissions. With the permission held and no valid fix, the settings dialog is not shown. Returning with 9001 when the style is null and the permissions are granted installs the listener. A fix with a non-zero error code and non-zero coordinates is neither cached nor used to move the camera. The helper's precedence should be covered too: permission first, then GPS, then the error code, then the generic text.

@@ -185,13 +185,16 @@
     }
 
     /**
-     * Does nothing until mapReady. On Android 6.0 and later a closed GPS shows a dialog whose
-     * confirm opens location settings with request code 2001; onActivityResult then continues with
-     * the stored locationCallback if GPS is now on. Cancelling the dialog ends the flow with no
-     * callback.
+     * Until mapReady the caller's onDenied runs at once, with a toast asking to wait for the map.
+     * On Android 6.0 and later a closed GPS shows a dialog whose confirm opens location settings
+     * with request code 2001; onActivityResult then continues with the stored locationCallback if
+     * GPS is now on, and otherwise reports onDenied to it. Cancelling the dialog also reports
+     * onDenied.
      */
     public void getLocation(PermissionUtils.PermissionCallback callback) {
         if (! mapReady) {
+            ToastUtils.show("地图正在加载，请稍后再试");
+            callback.onDenied();
             return;
         }
         this.locationCallback = callback;
@@ -210,7 +213,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Declining to open GPS ends the request as a denial so the caller can react.
+                    callback.onDenied();
                 }
             });
             builder.show(false);
@@ -312,9 +316,10 @@
 
     /**
      * After a first request, and with no recenter pending, the stored locationGranted flag is
-     * reported instead of asking again; if false the caller's onDenied runs and a dialog offers
-     * the app's permission settings with request code 9001. Otherwise the system request runs
-     * through PermissionUtils.
+     * reported instead of asking again; if false the caller's onDenied runs. When the location
+     * permissions are in fact held, a toast explains the missing fix and location display is set
+     * up if it never was; only when they are not held does a dialog offer the app's permission
+     * settings with request code 9001. Otherwise the system request runs through PermissionUtils.
      */
     private void requestLocationPermission(PermissionUtils.PermissionCallback callback) {
         if (PermissionUtils.hasRequestedBefore() && !recenterPending) {
@@ -322,6 +327,13 @@
                 callback.onGranted();
             } else {
                 callback.onDenied();
+                if (PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
+                    // The permission is there but no usable fix has arrived yet; sending the user
+                    // to permission settings would not help.
+                    initMyLocation();
+                    ToastUtils.show(locationFailureMessage(0));
+                    return;
+                }
                 CommonDialog.Builder dialog = new CommonDialog.Builder(context, "权限手动设置",
                         "请在权限设置中授予\"定位权限\"，否则该功能无法使用", "去设置");
                 dialog.setCancelText("取消");
@@ -355,22 +367,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // GPS settings return: resumes the permission step only if GPS is now on; otherwise the
-        // flow stops silently.
+        // stored callback is told the request was denied and the user is told why.
         if (requestCode == 2001) {
             if (GpsUtils.isGpsOpen(context)) {
                 requestLocationPermission(locationCallback);
+            } else {
+                ToastUtils.show("GPS仍未打开，定位功能无法使用");
+                locationCallback.onDenied();
             }
         } else if (requestCode == 9001) {
-            // Permission settings return: if a request was made before, a recenter is scheduled
-            // and the style reapplied; otherwise location display is set up only when the
-            // permissions are now held.
+            // Permission settings return: if a request was made before, a recenter is scheduled.
+            // The style is reapplied when it exists, and location display is set up when it does
+            // not but the permissions are now held; if they are still missing the user is told.
+            boolean granted = PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS);
             if (PermissionUtils.hasRequestedBefore()) {
                 recenterPending = true;
-                aMap.setMyLocationStyle(myLocationStyle);
-            } else {
-                if (PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
+                if (myLocationStyle != null) {
+                    aMap.setMyLocationStyle(myLocationStyle);
+                } else if (granted) {
                     initMyLocation();
                 }
+            } else if (granted) {
+                initMyLocation();
+            }
+            if (!granted) {
+                ToastUtils.show("未授予定位权限，无法显示您的位置");
             }
         }
     }
@@ -582,11 +603,14 @@
 
     /**
      * Copies a fix into the shared location and cache, fills missing coordinates from the cache,
-     * and on a pending recenter either warns about an unusable fix or saves it and moves the
-     * camera.
+     * and on a pending recenter either warns about an unusable fix, naming the likely cause, or
+     * saves it and moves the camera.
      */
     @Override
     public void onMyLocationChange(Location location) {
+        // The map reports why a fix failed through an error code extra; 0 means success.
+        int errorCode = location.getExtras() != null
+                ? location.getExtras().getInt(MyLocationStyle.ERROR_CODE, 0) : 0;
         // Location data is copied only when the fix carries a non-empty City extra; other fixes
         // still go through the fallback and recenter steps below.
         if (location.getExtras() != null) {
@@ -614,12 +638,13 @@
         }
 
         // The flag is cleared even when the fix is unusable, so a bad fix shows the toast once and
-        // a recenter waits for the next reset.
+        // a recenter waits for the next reset. A fix carrying a non-zero error code is unusable
+        // whatever its coordinates.
         if (recenterPending) {
             recenterPending = false;
-            if (location.getLatitude() == 0 || location.getLongitude() == 0
+            if (errorCode != 0 || location.getLatitude() == 0 || location.getLongitude() == 0
                     || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                Toast.makeText(rootView.getContext(), "无法获取到位置信息，请检查网络和定位是否打开", Toast.LENGTH_SHORT).show();
+                Toast.makeText(rootView.getContext(), locationFailureMessage(errorCode), Toast.LENGTH_SHORT).show();
             } else {
                 LocationCache.saveLatitude(location.getLatitude());
                 LocationCache.saveLongitude(location.getLongitude());
@@ -636,6 +661,24 @@
                         new LatLng(location.getLatitude(),location.getLongitude())));
             }
         }
+    }
+
+    /**
+     * Builds the text shown when no usable location could be obtained, naming the most likely
+     * cause: missing location permission first, then a closed GPS, then the map's error code when
+     * it gave one, falling back to the general hint about network and location.
+     */
+    private String locationFailureMessage(int errorCode) {
+        if (!PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
+            return "无法获取到位置信息，请在权限设置中授予\"定位权限\"";
+        }
+        if (!GpsUtils.isGpsOpen(context)) {
+            return "无法获取到位置信息，请打开GPS后重试";
+        }
+        if (errorCode != 0) {
+            return "无法获取到位置信息（错误码：" + errorCode + "），请检查网络和定位是否打开";
+        }
+        return "无法获取到位置信息，请检查网络和定位是否打开";
     }
 
     /**
